Every tap on a star in the grading dialog searches the dialog's layout again for all five stars and sets a new image on each one, even on stars whose state does not change. Tapping the same star again redoes all of it. Taps should only touch the stars that actually flip, while the grade and the star images end up exactly as they do today.

In showGradeDialog, each star's click listener stores its number n in grade[0]. It then loops over all five ids in stars, calling dialog.findViewById for each one, casting the result to ImageView and calling setImageResource with star_press or star_normal. That is five view-tree lookups and five image assignments per tap. Each setImageResource can resolve the drawable again and ask for a new layout and redraw. Most of this work is wasted. Going from three stars to four changes only the fourth star, and tapping the current star changes nothing. The grading dialog is a set of small, repeated taps, so the waste builds up with every tap.

The views never change for the life of a dialog, and a fresh dialog is built for every request. So I look up the five ImageViews once, right after setContentView, and keep them in a final array that the listeners capture. The same array also replaces the findViewById call that attaches each listener. For the update itself, the stars that flip are exactly those between the old grade and the new one. The listener takes from = min(grade[0], n) and to = max(grade[0], n), stores n, and visits only indexes from up to to minus one. It applies the same rule as before: pressed when j < n, normal otherwise. I prefer this to comparing each star's current drawable, because the grade already records the state and no drawable needs to be read back.

Two examples. Starting at grade 0 and tapping the third star gives from 0 and to 3, so indexes 0 to 2 become pressed, as before. Indexes 3 and 4 are not touched, where today they are set to star_normal again. Then tapping the first star gives from 1 and to 3: indexes 1 and 2 become normal and index 0 stays pressed. Tapping the third star while the grade is already 3 gives an empty range, so nothing is redrawn, where today all five images are set again.

The one assumption is the starting state. Today the first tap repaints all five stars, so whatever the layout shows at first is overwritten. With the new lines, stars outside the first range keep their layout image. That is only correct if the fivestars layout draws every star as star_normal. That matches the comment that each grading starts at zero stars, and it probably holds, but the layout still has to be checked. The finish button, the zero-grade toast, the request to wz/score.html and the dismissal stay exactly as they are.

A test should open the dialog and tap a sequence such as 3, 5, 1, 1, 4. After each tap it should check that stars 1 to n show star_press and the rest show star_normal. It should also check that tapping finish sends the last n as score.

@@ -227,19 +227,29 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // the layout carries the title
                 dialog.setContentView(R.layout.fivestars);
                 final int[] stars = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+                // The star views are looked up once per dialog, so a tap does not search the
+                // layout again for each of the five stars.
+                final ImageView[] starViews = new ImageView[stars.length];
+                for (int i = 0; i < stars.length; i++) {
+                    starViews[i] = (ImageView) dialog.findViewById(stars[i]);
+                }
                 // A one-element array lets the star listeners change the grade that the finish
                 // listener reads.
                 final int[] grade = {0};
-                for (int i = 0; i < stars.length; i++) {
+                for (int i = 0; i < starViews.length; i++) {
                     // Star n marks stars 1 to n as pressed and the rest as normal: tapping the
-                    // third star sets grade 3 and fills stars 1 to 3.
+                    // third star sets grade 3 and fills stars 1 to 3. Only the stars between the
+                    // old and the new grade change state, so only those get a new image; this
+                    // relies on the layout showing every star as normal at first.
                     final int n = i + 1;
-                    dialog.findViewById(stars[i]).setOnClickListener(new OnClickListener() {
+                    starViews[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int from = Math.min(grade[0], n);
+                            int to = Math.max(grade[0], n);
                             grade[0] = n;
-                            for (int j = 0; j < stars.length; j++) {
-                                ((ImageView) dialog.findViewById(stars[j])).setImageResource(j < n ? R.drawable.star_press : R.drawable.star_normal);
+                            for (int j = from; j < to; j++) {
+                                starViews[j].setImageResource(j < n ? R.drawable.star_press : R.drawable.star_normal);
                             }
                         }
                     });
